The two login chooser tests that click an entry each carry their own copy of the search for a row by its loginType and of the click on it. Only one copy says what happens when no row matches. Have that selection stated once, so that the tests read as scenarios and cannot drift apart in how they pick a row. Every existing check must stay.

Both chooser tests do the same job in the same words. Each starts an index at -1, walks activity.forceList, keeps the index of the row whose loginType matches, and later passes that index to findViewHolderForAdapterPosition to click the item view. Only the literal and the variable name differ: 0 and visitor in one, 3 and qq in the other. The rule that the last match wins and that -1 makes the click fail is explained in the visitor test alone, so a reader of the other copy has to work it out again.

I want one private method, clickEntry, that takes the activity and a loginType and does both the search and the click. Sharing only the index lookup would still leave the long view holder expression in two places and a local variable in each test whose single purpose is to feed it. The search and the click are always used together here, so they belong together. The method touches no instance state, so it can be static, and it needs no new import.

I leave the layout step outside the method. The visitor test measures the list with 0 specs and lays it out at 1080 by 1920, while the other test lays out the whole decor view and then asserts on the child count and on the absent "Ext login" text before it clicks. Pulling layout in would either force one approach on both or hide the step those assertions depend on. The method's comment therefore says that the list has to be laid out first, and the comment on the fixed frame should point at clickEntry, since that is where the view holder is now looked up.

Take a chooser whose rows have loginTypes 4, 3 and 0 in that order. Today the visitor loop ends with 2 and the other loop ends with 1, and those positions are clicked. clickEntry(activity, 0) and clickEntry(activity, 3) arrive at the same 2 and 1. If no row had loginType 3, qq would stay -1 today, there would be no view holder for that position, and the test would fail at the click; with clickEntry, row stays -1 and the failure comes at the same expression. I keep that behaviour, and its explanation moves to the shared method.

One ordering detail changes: the search runs after the layout instead of before it. Laying out views probably does not alter forceList, and searching right before the click means the position is taken from the list as it stands at that moment. The child count and text assertions still run before the click, and the dialog and isFinishing steps that follow are untouched. No additional test is needed, because both existing scenarios go through the method, each with its own loginType.

@@ -65,20 +65,28 @@
         TestSession.end();
     }
 
+    /**
+     * Clicks the chooser row with the given loginType. The list must be laid out first, so that
+     * the row's view holder exists.
+     */
+    private static void clickEntry(ForceLaunchActivity activity, int loginType) {
+        // Keeps the index of the last row with the loginType and stays -1 if there is none, so the
+        // click below fails.
+        int row = -1;
+        for (int i = 0; i < activity.forceList.size(); i++) {
+            if (activity.forceList.get(i).loginType == loginType) row = i;
+        }
+        activity.listView.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
     @Test
     public void visitorEntryWaitsForTheAgreementThenLogsInAndOpensMain() throws Exception {
         ForceLaunchActivity activity = Robolectric.buildActivity(ForceLaunchActivity.class).setup().get();
-        // Keeps the index of the last row with loginType 0 and stays -1 if there is none, so the
-        // click below fails.
-        int visitor = -1;
-        for (int i = 0; i < activity.forceList.size(); i++) {
-            if (activity.forceList.get(i).loginType == 0) visitor = i;
-        }
         // A 0 measure spec is an unspecified size. Laying the list out into a fixed 1080 by 1920
-        // frame creates the view holders that findViewHolderForAdapterPosition needs.
+        // frame creates the view holders that clickEntry looks up.
         activity.listView.measure(0, 0);
         activity.listView.layout(0, 0, 1080, 1920);
-        activity.listView.findViewHolderForAdapterPosition(visitor).itemView.performClick();
+        clickEntry(activity, 0);
 
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
@@ -107,15 +115,11 @@
         // it already accepted.
         SharedPreferencesUtils.getInstance(app).setUserAgreementConfirmed(true);
         ForceLaunchActivity activity = Robolectric.buildActivity(ForceLaunchActivity.class).setup().get();
-        int qq = -1;
-        for (int i = 0; i < activity.forceList.size(); i++) {
-            if (activity.forceList.get(i).loginType == 3) qq = i;
-        }
         // every row shows on the screen (each as tall as its content), and no ext-login button without a listener
         TestSession.layout(activity.getWindow().getDecorView());
         assertEquals(activity.forceList.size(), activity.listView.getChildCount());
         assertFalse(TestSession.texts(activity.getWindow().getDecorView()).contains("Ext login"));
-        activity.listView.findViewHolderForAdapterPosition(qq).itemView.performClick();
+        clickEntry(activity, 3);
         // Polls until the chooser finishes; only then are the stored login type, uid and started
         // intents read.
         TestSession.waitFor(activity::isFinishing);
